When a SetupTask refreshes a programme dialog's archive state, the result is always handed to the main thread the moment it is ready. There is no way to ask for it to arrive a little later, so a fast build can change the dialog while it is still settling on screen. Let whoever creates the task optionally give a minimum time, in milliseconds, between the task starting and the state being applied. Time spent building counts towards it, so slow builds wait no longer than they must. Opening the airing list ignores the setting, and tasks created as today behave exactly as before.

The non-zero mode of SetupTask builds the dialog's archive state and then queues an ApplyStateRunnable. Before queuing, it sets delayMillis from Integer.valueOf(-1).longValue() and compares it with zero. The comment beside that line admits that the check always takes the immediate post branch. So the class already has the shape of a delayed apply, but the number that drives it is nailed to -1 and nothing outside can influence it.

That matters because the build time is the only thing that spaces out the update. If the build finishes in a few milliseconds, the state reaches the dialog almost as soon as the task starts, probably while the window is still being laid out or animated. A caller who wants a calmer moment has nothing to set. The constructor takes the owner, the id and the mode, and that is all.

One way round this would be for the caller to start the task later. ProgrammeDetailDialog already passes its mode 1 task to TaskUtils.scheduleDelayed with 1L, and that figure could be raised. But then the build starts later as well, and the wait and the build add up. What I want is for the build to start at once and only the applying to be held back, so the setting belongs in the task itself, where the build and the post both happen.

The next question is what the delay is measured from. Simply putting the caller's number into delayMillis would count from the end of the build, so a slow build would be followed by a full extra pause that serves nobody. I prefer a minimum counted from the start of the work. The default branch reads SystemClock.uptimeMillis() before the try block, and remainingDelay subtracts the elapsed time from the requested delay once the runnable is ready. I choose uptimeMillis because Handler schedules its delayed messages by that clock, and because it does not jump when the user changes the wall time.

Take a task with mode 1 and a delay of 300. If the build takes 120 ms, the present code posts at about 120 ms whatever anyone would like; with the new code remainingDelay gives 180 and the state is applied at roughly 300 ms. If the build takes 450 ms, the subtraction gives -150, Math.max lifts it to 0, and the check delayMillis <= 0L posts immediately, just as it does today. The caller never pays for the build and the pause together.

Existing construction has to stay untouched. The dialog creates this task in two places with three arguments, once with mode 1 and once with mode 0, so I keep that constructor and let it pass NO_DELAY, which is -1, to a new four-argument one. For such a task remainingDelay returns NO_DELAY before it looks at the clock again, so delayMillis is -1 as it is now and the same branch is taken. The one extra step is a single clock read at the start. A caller who passes zero or a negative number to the longer constructor also gets the immediate post, which seems kinder than an exception for a value that plainly means no waiting.

Mode 0 opens the airing list directly and has no state to hold back, so the delay has no sensible meaning there. I leave that branch alone and say so in the header comment and on the field, rather than letting someone discover it. A failing build needs no special care: it is logged and replaced by null, and the runnable still runs with the null state. It will now wait out the rest of the delay too, which is consistent, since the dialog is told at the same moment either way.

A longer queue time does raise one point about lifetime. The activity is wrapped in a WeakReference so that the queued runnable does not keep it alive, but the runnable is also given the owner, and the owner has an activity field. Whether ApplyStateRunnable holds the owner strongly still has to be checked. If it does, the dialog stays reachable for as long as the delay lasts, so this option suits fractions of a second and not long waits. It should also cope with a dialog that has been closed in the meantime; that window exists today, only shorter.

Tests should pin down four things with a controllable clock and main looper. A three-argument task posts with no delay. A delay of 300 with a build of 120 leaves the runnable pending until 300 ms after the start. A build longer than the delay posts at once. A mode 0 task with a delay still opens the list straight away. A build that throws under a delay is worth a fifth case, checking that the null state arrives at the same time a good one would.

@@ -2,27 +2,58 @@
  * Deferred action bound to a ProgrammeDetailDialog and a request id, with mode choosing the work.
  * Mode 0 opens the airing list for that id using the dialog's activity and snapshot. Any other
  * mode builds the dialog's archive state and posts a runnable that applies it through the main
- * handler. invoke returns the Unit instance either way.
+ * handler, at once or, if the task was given an apply delay, no sooner than that long after
+ * invoke began. Mode 0 takes no notice of the delay. invoke returns the Unit instance either way.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 public final class SetupTask implements Action {
+    private static final long NO_DELAY = -1L;
+
     public final int mode;
     public final ProgrammeDetailDialog owner;
     public final int requestId;
+    /**
+     * Shortest time in milliseconds between the start of invoke and the applying of the state.
+     * Zero or less posts the state as soon as it is built. Mode 0 ignores it.
+     */
+    public final long applyDelayMillis;
 
     /**
-     * The second argument becomes requestId and the third becomes mode.
+     * The second argument becomes requestId and the third becomes mode. The state is applied
+     * without a delay.
      */
     public SetupTask(ProgrammeDetailDialog owner, int pairCount, int dissociationEdgeCount) {
-        this.mode = dissociationEdgeCount;
+        this(owner, pairCount, dissociationEdgeCount, NO_DELAY);
+    }
+
+    /**
+     * Same as above, but holds the built state back until applyDelayMillis have passed since
+     * invoke began.
+     */
+    public SetupTask(ProgrammeDetailDialog owner, int requestId, int mode, long applyDelayMillis) {
+        this.mode = mode;
         this.owner = owner;
-        this.requestId = pairCount;
+        this.requestId = requestId;
+        this.applyDelayMillis = applyDelayMillis;
+    }
+
+    /**
+     * Returns what is left of the apply delay for work that began at startedAt, never less than
+     * zero, or NO_DELAY if the task has no apply delay.
+     */
+    private long remainingDelay(long startedAt) {
+        if (this.applyDelayMillis <= 0L) {
+            return NO_DELAY;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        return Math.max(this.applyDelayMillis - elapsed, 0L);
     }
 
     @Override
@@ -49,6 +80,9 @@
                 result = UnitObject.instance;
                 return result;
             default:
+                // Read before the build, so that the time the build takes counts towards the
+                // apply delay. This is the clock the handler schedules by.
+                long startedAt = SystemClock.uptimeMillis();
                 try {
                     // A failing buildState is logged and replaced by null, so the runnable still
                     // runs with a null state instead of the exception escaping invoke.
@@ -65,13 +99,12 @@
                     ownerActivity = null;
                 }
 
-                // The delay is always -1, so the check below always takes the immediate post
-                // branch.
-                long delayMillis = Integer.valueOf(-1).longValue();
                 // Held weakly so the queued runnable does not keep the activity alive.
                 WeakReference reference = new WeakReference<>(ownerActivity);
                 ApplyStateRunnable runnable =
                     new ApplyStateRunnable(reference, this.requestId, owner, state);
+                // Negative when the task has no apply delay, zero when the build used it all up.
+                long delayMillis = remainingDelay(startedAt);
                 // a non-positive delay posts immediately
                 if (delayMillis <= 0L) {
                     // mainHandler is a lazy value: getValue creates the handler on first use and
